On phones, the loyalty how-to-play screen handles opt-in status in only one direction. When the status becomes opted in, the opt-in button hides and the action button shrinks to the fixed maximum width. If a later status on the same view is not opted in, the opt-in button reappears, but the action button stays at the fixed width and the bottom row no longer has its designed proportions. The row should always match the latest status, whatever came before it. Tablets should keep the fixed width for both buttons, and enablement and opacity should stay as they are.

The collector of `optInButtonFlow` treats the two buttons differently. For the opt-in button it assigns `isVisible = !optInButtonInfo.status.isOptedIn`, which is recomputed on every emission and can therefore go either way. For the action button's width it only has `if (optInButtonInfo.status.isOptedIn)` followed by `resetButtonWidth(this)`, and there is no else branch. One button follows the status, while the other remembers that the status was once opted in.

The reason is visible in `resetButtonWidth`. It writes the maximum width and a weight of `0F` into the existing `LinearLayout.LayoutParams` object and assigns that object back to the view. The width and weight that came from the inflated layout are overwritten in place, and nothing keeps a copy. Even if the collector wanted to undo the change, it would have no values to return to.

Take a phone, and assume that the action button is inflated with width 0 and weight 1, which is probably what the layout uses for a stretching button. An emission with `isOptedIn` true hides the opt-in button and leaves the action button at the maximum width with weight 0. A following emission with `isOptedIn` false makes the opt-in button visible again, yet the action button still has the maximum width and weight 0. With the new code, the second emission puts width 0 and weight 1 back, so the row looks as it did before the first one.

Whether the view model really sends such a sequence during the life of one view still has to be checked. It would probably take a change of phase or of user while the screen is open. I do not need that answer to justify the work, because the visibility assignment already accepts the sequence. The screen should not support a transition for one button and half ignore it for the other.

The simplest fix would be an else branch with a hard-coded width of 0 and weight of 1. I reject it because it copies the layout's numbers into Kotlin, and the two would drift apart as soon as someone adjusts the XML. Reading the values from the action button before anything resizes it keeps the layout as the single source, and it works for whatever numbers the layout contains.

Sizing is also decided in three separate spots: a tablet check for the opt-in button, a second tablet check for the action button, and the opted-in check in the collector. An else branch would have to know about the tablet rule as well, or it would stretch the action button on a tablet as soon as a not-opted-in status arrives. I would rather have one small private class, `ButtonRowRenderer`, that owns the row and combines both conditions in one expression, `isTablet || isOptedIn`.

The renderer is created in `onViewCreated`, inside the block that sets up the opt-in button. That point matters, because the layout has just been inflated and the collectors start only further down, in `repeatWithLifecycle`. The constructor first reads the action button's width and weight, and only then caps both buttons on a tablet. The order inside the class is therefore part of its contract, and its comment says so.

For a tablet the outcome does not change. Both buttons are capped when the view is created, as today, and `isActionButtonCapped` starts as true. Every later call computes true for the capped state, whether `isOptedIn` is true or false, so the size is never touched again. Today an opted-in emission on a tablet calls `resetButtonWidth` once more with the same numbers, which has no visible effect beyond another layout request.

The same flag helps on phones. Two opted-in emissions in a row currently reassign the layout params twice, although the second assignment changes nothing. With the flag, `sizeActionButton` returns early when the wanted state is already in place. I keep a flag instead of comparing the current params with the target, because the flag says directly which of the two states the row is in.

Enablement and opacity move into `render` with the same rules. The action button is enabled exactly when `isSettled` is true, and its alpha is `1F` when enabled and `.4F` otherwise. For example, a status that is neither settled nor opted in gives a visible opt-in button and a disabled action button at `.4F`, both before and after. On a phone where nothing was opted in earlier, the action button also keeps its inflated size in both versions.

`render` takes two booleans rather than the whole info object. The renderer needs nothing else, and plain booleans make it easy to drive from a test. The collector still hands `optInButtonInfo` to the opt-in button's `info` property itself, and it does so after visibility is set, which is the present order for that button. The only shift is that the action button is now updated before `info` is assigned instead of after it, and I see no dependency between the two.

`resetButtonWidth` is public in the companion object, so other code may call it. It keeps its name, its parameter and its effect, and it still assigns the layout params on every call. Its body now delegates to a private `setButtonSize`, which the renderer also uses to restore the inflated size. The cast to `LinearLayout.LayoutParams` thus remains the requirement for resizing. The renderer's constructor performs the same cast on phones when the view is created, earlier than today, but a button that failed it would already throw at the first opted-in status.

The renderer holds references to both views, so it must not outlive them. `onDestroyView` clears it together with the binding, and the collector reaches it through a safe call, so a late emission still does nothing. A recreated view gets a new renderer that reads a freshly inflated button, so an opted-in state from the previous view cannot leak into the remembered size. The class name and constructor of the fragment do not change, so `HowToPlayFragmentHolder` and the `inject` method of `LoyaltyHowToPlayFragmentInjector` are unaffected.

A test should drive the row on a phone through not opted in, opted in and not opted in again, and assert that the action button's width and weight end equal to the inflated ones. A second case should repeat the sequence on a tablet and assert that both buttons keep the maximum width with weight 0 throughout. It is also worth pinning that a first status of opted in followed by not opted in restores the size, because that path never renders the stretched state beforehand. Opacity needs one check for each value of `isSettled`.

@@ -4,7 +4,8 @@
  * entry host location. onViewCreated wires the opt-in and action buttons, then, while the fragment
  * is started, collects two view-model flows. Completed-phase data becomes a loyalty-styled
  * configuration that colours the backgrounds and binds the how-to-play view, and opt-in button
- * info drives button visibility, enablement and width. The binding is cleared in onDestroyView, so
+ * info drives button visibility, enablement and width through ButtonRowRenderer, which follows the
+ * opt-in status in both directions. The binding and the renderer are cleared in onDestroyView, so
  * every later access goes through safe calls and does nothing once the view is gone.
  */
 package loyalty.ui.howtoplay
@@ -45,6 +46,11 @@
     internal val viewModel by viewModels<LoyaltyViewModel>(ownerProducer = { requireParentFragment() })
     private var binding: OptInHowToPlayBinding? = null
 
+    /**
+     * Lives exactly as long as the binding, because it holds views and the inflated button size.
+     */
+    private var buttonRowRenderer: ButtonRowRenderer? = null
+
     @Inject
     lateinit var imageUtils: ImageUtils
     private var parentListener: DelayedRunner? = null
@@ -80,8 +86,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding before super releases the view hierarchy; flow emissions that
-        // arrive afterwards hit the safe calls and change nothing.
+        // Dropping the binding and the row renderer before super releases the view hierarchy; flow
+        // emissions that arrive afterwards hit the safe calls and change nothing.
+        buttonRowRenderer = null
         binding = null
         super.onDestroyView()
     }
@@ -91,19 +98,13 @@
 
         binding?.apply {
             optInButton.setUp(HowToPlayOptInListener(this@LoyaltyHowToPlayFragment))
-            // On tablets the opt-in button is capped at the fixed maximum width instead of
-            // stretching across the row.
-            if (AppUtils.isTablet()) {
-                resetButtonWidth(optInButton)
-            }
+            // Created before the flows are collected, while the action button still has the size
+            // from the layout file.
+            buttonRowRenderer = ButtonRowRenderer(optInButton, actionButton)
         }
 
         binding?.actionButton?.setOnClickListener {
             parentListener?.onDelayedRun()
-        }
-
-        if (AppUtils.isTablet()) {
-            binding?.let { resetButtonWidth(it.actionButton) }
         }
 
         repeatWithLifecycle(Lifecycle.State.STARTED) {
@@ -162,41 +163,84 @@
 
             launch {
                 viewModel.optInButtonFlow.collect { optInButtonInfo ->
-                    binding?.optInButton?.apply {
-                        // The opt-in button hides once the user is opted in.
-                        isVisible = !optInButtonInfo.status.isOptedIn
-                        info = optInButtonInfo
-                    }
-
-                    binding?.actionButton?.apply {
-                        // The action button stays disabled until the opt-in status is settled and
-                        // is drawn at 40% opacity meanwhile.
-                        isEnabled = optInButtonInfo.status.isSettled
-                        alpha = if (isEnabled) 1F else .4F
-                        // Once the opt-in button is hidden, resetting the width with weight 0
-                        // stops the action button from taking the row's leftover space.
-                        if (optInButtonInfo.status.isOptedIn) {
-                            resetButtonWidth(this)
-                        }
-                    }
+                    buttonRowRenderer?.render(
+                        isOptedIn = optInButtonInfo.status.isOptedIn,
+                        isSettled = optInButtonInfo.status.isSettled,
+                    )
+                    binding?.optInButton?.info = optInButtonInfo
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bottom row with the opt-in and action buttons. It reads the action button's inflated
+     * size on creation, so it has to be created before anything else resizes that button.
+     */
+    private class ButtonRowRenderer(
+        private val optInButton: View,
+        private val actionButton: View,
+    ) {
+        private val isTablet = AppUtils.isTablet()
+        private val inflatedWidth: Int
+        private val inflatedWeight: Float
+        private var isActionButtonCapped = isTablet
+
+        init {
+            val params = actionButton.layoutParams as LinearLayout.LayoutParams
+            inflatedWidth = params.width
+            inflatedWeight = params.weight
+            // On tablets both buttons are capped at the fixed maximum width instead of stretching
+            // across the row, whatever the opt-in status is.
+            if (isTablet) {
+                resetButtonWidth(optInButton)
+                resetButtonWidth(actionButton)
+            }
+        }
+
+        fun render(isOptedIn: Boolean, isSettled: Boolean) {
+            // The opt-in button hides while the user is opted in.
+            optInButton.isVisible = !isOptedIn
+            // The action button stays disabled until the opt-in status is settled and is drawn at
+            // 40% opacity meanwhile.
+            actionButton.isEnabled = isSettled
+            actionButton.alpha = if (actionButton.isEnabled) 1F else .4F
+            // Without the opt-in button beside it, the action button must not take the row's
+            // leftover space.
+            sizeActionButton(isCapped = isTablet || isOptedIn)
+        }
+
+        private fun sizeActionButton(isCapped: Boolean) {
+            if (isCapped == isActionButtonCapped) return
+            if (isCapped) {
+                resetButtonWidth(actionButton)
+            } else {
+                setButtonSize(actionButton, inflatedWidth, inflatedWeight)
+            }
+            isActionButtonCapped = isCapped
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Caps the view at the fixed maximum width, with no share of the row's leftover space.
+         */
+        fun resetButtonWidth(view: View) {
+            val maxWidth = AppUtils.getDimension(R.dimen.loyalty_bottom_button_max_width).toInt()
+            setButtonSize(view, maxWidth, 0F)
+        }
 
         /**
          * The cast needs the view to sit directly in a LinearLayout and throws otherwise;
          * assigning layoutParams back makes the view lay out again.
          */
-        fun resetButtonWidth(view: View) {
-            (view.layoutParams as LinearLayout.LayoutParams).apply {
-                width = AppUtils.getDimension(R.dimen.loyalty_bottom_button_max_width).toInt()
-                weight = 0F
-                view.layoutParams = this
-            }
+        private fun setButtonSize(view: View, width: Int, weight: Float) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.weight = weight
+            view.layoutParams = params
         }
     }
 }
